Looking up watch progress for a set of dramas puts every id into one request, however many the caller passes. A screen with a long list therefore produces one request that grows without bound, and whoever constructs the client has no way to limit it. Make it possible to set, at construction, the most drama ids one request may carry. Longer lookups should then still give the caller a single combined list, with no drama's records repeated because its id was passed twice. A limit below one should be rejected immediately. Without a limit, everything must behave as it does today.

Today `fetchProgressForDramas` takes a vararg of drama ids and spreads the whole array into one `api.deleteWatchHistory(userId, false, *dramaIds)` call. Nothing between the signature and that call looks at how many ids there are, so the size of the request is decided entirely by the caller. The ids probably travel as repeated query parameters, in which case a long list also means a long URL, which servers and proxies commonly restrict. How the service declares that parameter still has to be checked, but a request without an upper bound is worth controlling either way.

The right limit depends on the backend and on the deployment, and nothing in these lines tells me what it is. I therefore don't want to choose a number and impose it. The constructor currently accepts only `okHttpClient`, so I add a second parameter, `dramaIdsPerRequest: Int? = null`. Null means no limit, which is exactly the present behaviour. `ClientModule.kt` constructs this class, probably with just the client, and the default value keeps such a call compiling and working as before.

Callers could split their lists themselves, but then each of them would have to know the limit and join the results. `fetchProgressForDramas` already returns one `Single<List<WatchRecord>>`, so it is the natural place to hide the splitting. The method signature stays as it is, which matters because it overrides a member of `DramaProgressApi`, and callers keep subscribing to one result.

When there is no limit, or when `dramaIds.size` is at most the limit, I take the direct path: one request with the ids exactly as passed. This also covers an empty vararg. If I chunked unconditionally, no ids would give no batches, and the result would be an empty list without any request being sent. Today an empty call still reaches the service, and whatever the service answers to it should keep reaching the caller, so a size of 0 has to go through the direct path even when a limit is set.

Above the limit, duplicates need care. Within one request, the service probably returns a drama's records once even if its id is repeated, though that is an assumption. Once the ids are split, the same id could land in two different batches and its records would then certainly be fetched twice. I call `distinct()` before `chunked(dramaIdsPerRequest)`, which keeps the first occurrence of each id and its position. If removing duplicates brings the count back under the limit, there is simply one batch. The direct path doesn't remove duplicates, because there the request should stay what it is now.

To run the batches I use `Observable.fromIterable(batches).concatMapSingle`, then `toList()` and `flatten()`. `concatMapSingle` subscribes to one request at a time and keeps the batch order, so a long lookup doesn't turn into a burst of parallel calls. The cost is that the waiting times add up, which I accept for an option whose purpose is to be gentle on the service. Running the batches eagerly would be faster, but it would need a second setting for the degree of parallelism. Calling the method still only assembles the chain, and the requests start on subscription.

Suppose the limit is 2 and the caller passes "a", "b", "c", "a", "d". Under the present lines that is one call carrying all five ids. Under the new lines the distinct ids are "a", "b", "c", "d", so the batches are "a", "b" and then "c", "d", sent as two requests. If the first reply has no data and the second has two records, the caller gets a list of those two records, because each reply still passes through `it.data ?: emptyList()`. With the same limit and only "a", "b", the size equals the limit and one request goes out, just as it does now.

Failure stays all or nothing. If one batch fails, `concatMapSingle` passes the error on at once, the later batches are not requested, and the returned `Single` fails. Returning only the batches that succeeded would make missing progress look like dramas that were never watched. One visible difference does come with splitting: the records are ordered by batch, so any ordering the service applies across a whole reply holds only within each batch. I state that in the constructor documentation, since it matters to whoever sets the limit.

A limit of 0 or a negative number makes no sense, and `chunked` would reject it only when the first lookup above the limit arrives. I check it at the start of `init` with `require`, so a limit of 0 throws an `IllegalArgumentException` with the message "dramaIdsPerRequest must be positive, was 0" during construction. The mistake then shows up where the setting is made, before Retrofit is built.

Tests can give the class an `OkHttpClient` with an interceptor that records requests and answers with canned replies. They should pin down one request without a limit, one request at exactly the limit, and one for an empty vararg with a limit set. Above the limit they should check the ids per request, the joined order, the dropped duplicate, a batch without data, and that an error in the first batch prevents the second request. A last case should construct the class with 0 and expect the exception.

@@ -1,11 +1,13 @@
 /*
  * Implements the watch-progress calls over a Retrofit watch-history service that the constructor
  * builds from the given OkHttp client, a shared Gson instance and an RxJava adapter scheduled on
- * IO. Read methods forward the service's Single or unwrap its data. The two report methods build a
+ * IO. Read methods forward the service's Single or unwrap its data. The progress lookup for given
+ * dramas can be split into several requests by a constructor option. The two report methods build a
  * request body and reduce the reply to its success flag. Nothing runs until a caller subscribes.
  */
 package app.drama.progress
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.api.model.ApiPageableData
 import app.watchrecord.WatchRecord
@@ -20,13 +22,26 @@
 import watchrecord.ApiBodySaveWatchRecord
 import watchrecord.ApiBodySaveWatchRecordBts
 
-class DramaProgressApiImpl(okHttpClient: OkHttpClient) : DramaProgressApi {
+/**
+ * @param okHttpClient the client that carries the requests.
+ * @param dramaIdsPerRequest the most drama ids that [fetchProgressForDramas] puts into one request.
+ * A longer list is split into several requests, sent one after another, and their records are joined
+ * in that order, so any sorting by the service holds only within each request. Null, the default,
+ * always sends all ids in one request.
+ */
+class DramaProgressApiImpl(
+    okHttpClient: OkHttpClient,
+    private val dramaIdsPerRequest: Int? = null,
+) : DramaProgressApi {
 
     //region Local variables
     private val api: WatchHistoryApi
 
     //region Lifecycle
     init {
+        require(dramaIdsPerRequest == null || dramaIdsPerRequest > 0) {
+            "dramaIdsPerRequest must be positive, was $dramaIdsPerRequest"
+        }
         val gson = GsonProvider.createGson()
         api = Retrofit.Builder()
             .baseUrl("https://api.video-platform.example")
@@ -54,9 +69,15 @@
     }
 
     override fun fetchProgressForDramas(userId: String, vararg dramaIds: String): Single<List<WatchRecord>> {
-        // Makes the same call with flag false and the ids spread as varargs; missing data again
-        // yields an empty list.
-        return api.deleteWatchHistory(userId, false, *dramaIds).map { it.data ?: emptyList() }
+        // Without a limit, or within it, the ids go out in one request exactly as given. This
+        // includes an empty list of ids, which still reaches the service.
+        if (dramaIdsPerRequest == null || dramaIds.size <= dramaIdsPerRequest) {
+            return requestProgress(userId, dramaIds)
+        }
+        // A repeated id could land in two batches and return its records twice, so drop repeats
+        // before splitting.
+        val batches = dramaIds.distinct().chunked(dramaIdsPerRequest)
+        return requestProgressInBatches(userId, batches)
     }
 
     override fun reportEpisodeProgress(
@@ -86,4 +107,21 @@
         return api.updateRelatedMediaHistory(body).map { it.isSuccess }
     }
     //endregion
+
+    //region Progress requests
+    private fun requestProgress(userId: String, dramaIds: Array<out String>): Single<List<WatchRecord>> {
+        // Calls the service with flag false and the ids spread as varargs; missing data yields an
+        // empty list.
+        return api.deleteWatchHistory(userId, false, *dramaIds).map { it.data ?: emptyList() }
+    }
+
+    private fun requestProgressInBatches(userId: String, batches: List<List<String>>): Single<List<WatchRecord>> {
+        // One request at a time, in batch order. The first failure fails the whole lookup and the
+        // remaining batches are not requested.
+        return Observable.fromIterable(batches)
+            .concatMapSingle { batch -> requestProgress(userId, batch.toTypedArray()) }
+            .toList()
+            .map { it.flatten() }
+    }
+    //endregion
 }
